In the album preview, the counter tells the user how many images are picked but gives no way to see which ones. Checking a selection means swiping through the whole list. Let the user tap the counter to swipe through only the picked images, with the whole counter coloured meanwhile. Tapping again or pressing back should return to the full list, on the same image where possible. An image unselected there should stay in place so it can be picked again, and unselecting the last one should return to the full list. Results sent to the caller keep their form.

The counter is the only place where this screen sums up the selection. `updateCountText` writes a text such as "3/9" into `tv_selected_count`, makes it visible and enables `tv_confirm`. In these lines the counter only receives text and visibility, so it does not react to a tap. A user who wants to check the picks before confirming has to swipe through every page and watch the select icon.

The need grows with the length of the list. With ten images "a" to "j", where "c", "g" and "j" are picked and the preview opens on "e", the user sees "3/9" and has to swipe both ways to find three pages. The counter is the natural entry point for a review, because it is the element that raises the question.

I considered letting each tap jump to the next picked page in the full list. That is less code, but it gives no view of the picks side by side, because a swipe after the jump lands on unpicked neighbours again. It also cannot show a picked path that is missing from the list being previewed. `selectedImages` is filled from its own intent extra, separately from the preview list, so nothing in those lines guarantees that one list contains the other.

So I narrow the pager itself. `previewImages` becomes the list that the pager shows at the moment, and a new field, `allImages`, keeps the full list from the intent. The alternative is to leave `previewImages` alone and add a field for the shown list, but then every place that looks up a page by `position` has to switch to the new field. Missing one would pair an index from one list with the contents of the other. Swapping the list behind the existing name avoids that risk.

The review works on a copy of `selectedImages`, not on the live list. If the pager read the live list, unselecting an image would shrink the data under the pager in the middle of a click, and the page would disappear before the user could change their mind. With a copy, the page stays, the icon turns off, and a second tap on the icon can select the image again. An image that is picked again goes to the end of the selection, which is how `selectedImages.add` already orders a new pick.

`startReview` remembers the current page in `pageBeforeReview` and opens the review on the current image if it is selected, otherwise on the first selected one. In the example, `position` is 4 and "e" is not selected, so `indexOf` gives -1 and `coerceAtLeast(0)` turns that into page 0, which shows "c". If the user starts from "g" instead, the review opens on page 1 and the image on screen does not change.

`endReview` goes the other way. It looks up the image now shown in `allImages` and opens that page. If the user has swiped to "g" in the review, the lookup gives 6 and the full list opens on "g". If the image is a picked path that the full list does not contain, the lookup gives -1 and the pager returns to `pageBeforeReview`, which is 4 in the example. If a path occurs twice in the full list, the first occurrence wins, which is acceptable because both pages show the same image.

Both directions go through `showImages`, because the pager needs the same steps each time. It replaces the list, calls `notifyDataSetChanged`, and sets the page without animation. A `ViewPager` reports a selected page only when the index changes, yet here the same index can stand for a different image. For that reason `showImages` calls `onPageSelected` itself, so that `position` and the select icon match the new list. I pass `viewpager_preview.currentItem` instead of the requested page, since the pager clamps an index that is out of range.

`notifyDataSetChanged` rebuilds the pages only if the adapter's `getItemPosition` says that they have changed. I still have to check that it answers `POSITION_NONE` for every page. Otherwise the pager could keep the old image under a new index.

The empty selection needs care. The comment at the top of `updateCountText` says that zero selections hide the counter, so after the last image is unselected there would be nothing left to tap. The unselect branch therefore ends the review as soon as `selectedImages` is empty. The user lands in the full list on the image they have just unselected, if the list contains it. `startReview` also returns at once for an empty selection, so the pager never ends up with zero pages.

Back needs a decision too. At present `onBackPressed` always calls `super.onBackPressed()`, sets `RESULT_CANCELED` and finishes. During a review, a user who presses back most likely means to leave the narrowed view, and closing the screen would also drop the picks they were checking. So back ends the review first, and the next back press cancels as it does today. Outside a review the handler runs the same lines as before.

The user also needs to see which mode is active. I reuse the coloured span for this. At present the span ends after the digits of the count, so "3/9" has only the "3" coloured, with a span end of 1. During a review the span covers the whole text, so its end is 3 for the same counter. This needs no new string or layout, and `showImages` calls `updateCountText` so that the colour changes at the moment of the switch.

Callers should not have to change. `AlbumFragment` starts this activity with an explicit `Intent`, and I neither add an extra nor change the meaning of one. `selectedImages` is never replaced by the copy, so the result is built from the same list as before, whether or not a review is open. One limit remains: `initViews` fills the selection from the intent, so a recreated activity probably starts again in the full list with the original picks. Keeping that state across recreation is a separate matter.

A test should start with the ten-image example and pin down three pages after a tap on the counter, with "c" shown first. It should then swipe to "g", unselect it, and check that three pages remain while the counter reads "2/9". A second tap should land on page 6 with the icon off. Further cases are unselecting the only pick during a review, a picked path outside the full list, and back pressed twice, where only the second press finishes with `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * wires up the select toggle and the confirm button. onPageSelected keeps position and the select
  * icon in step with the visible page, and the click handlers read that position. Confirm returns
  * the selection with tag_send true, exitPage returns it with tag_send false, and back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the counter starts a review, which narrows the pager to the marked
+ * images. Tapping it again, pressing back or unmarking the last image ends the review and brings
+ * the full list back; back cancels only when no review is open.
  */
 package me.zennerel.common.activity
 
@@ -34,10 +36,24 @@
 class AlbumPreviewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
+     * The images the pager shows now: allImages, or during a review a copy of the selection.
      * initViews finishes the activity when this is null or empty, so the rest of the code works
      * with a non-empty list.
      */
     private var previewImages: ArrayList<String>? = null
+    /**
+     * The full list from the intent, kept so that a review can be undone.
+     */
+    private var allImages: ArrayList<String>? = null
+    /**
+     * True while the pager is narrowed to the selected images.
+     */
+    private var reviewing = false
+    /**
+     * Page of allImages from which the review was started. endReview falls back to it when the
+     * image shown last is not part of allImages.
+     */
+    private var pageBeforeReview = 0
     /**
      * Index of the page now shown; onPageSelected updates it and both click handlers read it.
      */
@@ -72,6 +88,7 @@
         position = intent.getIntExtra("position", 0)
         maxSelectNum = intent.getIntExtra("max_select_num", 0)
         if (lstImgs != null) selectedImages.addAll(lstImgs)
+        allImages = previewImages
         val adapter = PreviewPagerAdapter()
         viewpager_preview.adapter = adapter
         // currentItem is set before the listener is added, so the listener does not fire for the
@@ -90,6 +107,11 @@
                     selectedImages.remove(imagePath)
                     iv_select_state.isSelected = false
                     updateCountText(selectedImages.size)
+                    // The counter is hidden now, so it could no longer be tapped to end the
+                    // review.
+                    if (reviewing && selectedImages.isEmpty()) {
+                        endReview()
+                    }
                 } else {
                     if (selectedImages.size >= maxSelectNum) {
                         toast(getString(R.string.base_select_max_photo, maxSelectNum))
@@ -126,6 +148,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+
+        tv_selected_count.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                if (reviewing) {
+                    endReview()
+                } else {
+                    startReview()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
         updateCountText(selectedImages.size)
         toggleToolbar()
     }
@@ -146,6 +180,11 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onBackPressed() {
+        // During a review, back only returns to the full list. The next press cancels.
+        if (reviewing) {
+            endReview()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -179,15 +218,54 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Narrows the pager to the images selected at this moment. It opens on the current image if
+     * that one is selected, and on the first selected image otherwise.
+     */
+    private fun startReview() {
+        if (reviewing || selectedImages.isEmpty()) return
+        val current = previewImages?.getOrNull(position)
+        val index = current?.let { selectedImages.indexOf(it) } ?: 0
+        pageBeforeReview = position
+        reviewing = true
+        // A copy, so that an image unselected during the review keeps its page and can be
+        // selected again.
+        showImages(ArrayList(selectedImages), index.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the full list back, on the image shown last. A selected image need not be part of
+     * the full list; in that case the pager returns to the page the review was started from.
+     */
+    private fun endReview() {
+        if (!reviewing) return
+        val current = previewImages?.getOrNull(position)
+        val index = current?.let { allImages?.indexOf(it) } ?: -1
+        reviewing = false
+        showImages(allImages, if (index >= 0) index else pageBeforeReview)
+    }
+
+    private fun showImages(images: ArrayList<String>?, page: Int) {
+        previewImages = images
+        viewpager_preview.adapter?.notifyDataSetChanged()
+        viewpager_preview.setCurrentItem(page, false)
+        // The pager calls the listener only when the index changes, but the same index can now
+        // stand for another image, so position and the select icon are synced here.
+        onPageSelected(viewpager_preview.currentItem)
+        updateCountText(selectedImages.size)
+    }
+
     private fun updateCountText(count: Int) {
         // Zero selections disable confirm and hide the counter, so confirm is only clickable with
         // at least one pick.
         if (count > 0) {
-            // The span ends after the count's digits: for "3/9" only the "3" is colored.
             val builder = SpannableString(count.toString() + "/" + maxSelectNum)
+            // The span normally ends after the count's digits: for "3/9" only the "3" is colored.
+            // During a review the whole text is colored, to show that the pager is narrowed.
+            val spanEnd = if (reviewing) builder.length else count.toString().length
             builder.setSpan(ForegroundColorSpan(
                     ContextCompat.getColor(this@AlbumPreviewActivity, R.color.zennerel_color_c4)),
-                    0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv_selected_count.text = builder
             tv_confirm.isEnabled = true
             tv_selected_count.visibility = View.VISIBLE
